The pool helpers offer only one way to build a pool: a bounded, unsynchronized pool that always uses the shared do-nothing reset hook. Nothing in the helpers lets a caller share a pool safely between threads, and nothing lets it clear an object's state when the object comes back. Callers who need either must wrap the androidx pool themselves, and they lose the never-null acquire and the released-flag bookkeeping. The helpers should also build a thread-safe pool and accept a caller's own reset hook, while existing two-argument calls keep working unchanged.

Today the only factory method is createPool(int, Factory<T>). It builds an androidx SimplePool of the given size, casts the shared noOpResetter to Resetter<T>, and wraps both in a FactoryPool. FactoryPool already takes any androidx Pool as its delegate and any Resetter<T>, and its constructor is public. So the wrapper supports other delegates and other hooks, but the convenience entry point picks both for the caller. SimplePool is documented as not thread-safe. A pool built here and used from a background loader and the main thread can corrupt its internal array or hand the same instance out twice.

The Resetter interface exists so that release can clear an object before it goes idle. With noOpResetter as the only hook ever wired in, that step does nothing for every pool built through the helpers. A caller holding Poolable objects with real state has no helper path that clears them. It would have to construct FactoryPool by hand and repeat the SimplePool setup.

I want two things. A two-argument and a three-argument form for a synchronized pool, and a three-argument form of createPool that takes the caller's resetter. The existing two-argument createPool becomes a thin call into the three-argument one with the no-op hook, so its result for existing callers is the same as today: a FactoryPool over a SimplePool of maxPoolSize with the shared no-op resetter. The synchronized variant uses androidx.core.util.Pools.SynchronizedPool, which comes from the library the file already uses. It extends SimplePool and locks around acquire and release. I keep the T extends Poolable bound on every new public method so they all behave like createPool, including the released-flag handling.

I could instead add a boolean parameter to createPool that chooses the delegate. That reads poorly at call sites, and a call like createPool(4, factory, true) says nothing about what true means. Separate names make the threading choice visible. I could also leave callers to build FactoryPool directly. But then the unchecked cast that makes noOpResetter fit Resetter<T> would have to be repeated by every caller who wants a synchronized pool without a reset hook, and that cast is only sound for the reason the existing comment gives. So I move the cast into one private generic helper, typedNoOpResetter, and keep the comment explaining why it holds next to it. The public noOpResetter field stays as it is for anyone who reads it.

Thread safety needs honest comments, because FactoryPool itself takes no lock. Over a SynchronizedPool, delegate.acquire and delegate.release are atomic. The factory call, the released-flag write on the GuardedReleasable tracker and the resetter call all happen outside that lock. So two threads that find the pool empty at the same moment each call factory.create and each get a fresh object. That is harmless, because at most maxPoolSize of them can be stored later and the surplus is dropped. The flag write happens on an object that only the calling thread holds at that point, so it does not race with another acquirer. Whether the flag is visible to a different thread later probably depends on how GuardedReleasable declares the field, and that still has to be checked. I note on FactoryPool that it is thread-safe only as far as its delegate is, and in the acquire comment that concurrent empty acquires each create.

The release comment now names SimplePool as the source of the false return and the IllegalStateException on a duplicate. It stays true for SynchronizedPool because that class inherits the same checks, but I reword it so readers don't think the synchronized path behaves differently. The header comment also claims that createPool always pairs a SimplePool with the no-op resetter. That is no longer the whole story, so it has to describe the optional hook and the synchronized variant.

Take an example. With createSynchronizedPool(1, factory), a first acquire finds the delegate empty, calls factory.create, sets the tracker's released flag to false and returns the new object. Releasing it sets the flag to true, runs the no-op hook, and SynchronizedPool stores it and returns true. If a second, separately created object is released into that full pool, the flag is set and the hook runs, but the delegate returns false and drops the object. That matches what createPool(1, factory) does today, except that the delegate's array is now guarded.

With createPool(2, factory, r), where r clears a buffer, release of an acquired object sets released to true, then calls r.reset on it, then stores it. Under the current code the same caller has no helper to get that far. createPool(2, factory) just routes to createPool(2, factory, typedNoOpResetter()), which yields the same SimplePool-backed FactoryPool as before.

For edge cases: a null resetter passed to the three-argument forms is accepted at construction and throws NullPointerException on the first release, the same way a null factory fails on the first empty acquire today. I leave that symmetry alone. A maxPoolSize of zero or less is rejected by the SimplePool constructor, which SynchronizedPool inherits, so both helpers fail the same way. Existing implementations of Factory, such as a Factory<Object> for lists, still compile. They were never usable with createPool because of the Poolable bound, and that does not change.

A test should cover several things. Both two-argument forms return a FactoryPool whose resetter is the shared noOpResetter. The three-argument forms hold the given resetter, and it runs on release before the object is acquired again. The synchronized form's delegate is a SynchronizedPool. A release into a full pool of size one returns false in both variants. A concurrent test with many threads doing acquire and release on a synchronized pool should never receive the same instance in two threads at once.

@@ -1,6 +1,8 @@
 /*
- * Wraps an androidx SimplePool so that acquire never returns null and release runs a reset hook
- * first. createPool pairs a bounded SimplePool with the shared no-op resetter. For Poolable
+ * Wraps an androidx pool so that acquire never returns null and release runs a reset hook
+ * first. createPool pairs a bounded SimplePool with a resetter, the shared no-op one unless the
+ * caller passes its own; createSynchronizedPool does the same over a bounded SynchronizedPool so
+ * that one pool can be shared between threads. For Poolable
  * objects, acquire and release also set the released flag on the object's GuardedReleasable
  * tracker: false while a caller holds the object, true while it sits idle.
  */
@@ -19,12 +21,25 @@
 
     // BEGIN: Providing implementations
 
-    @SuppressWarnings("unchecked")
+    // Not thread-safe: a pool used from more than one thread should come from createSynchronizedPool.
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(maxPoolSize, factory, Pools.<T>typedNoOpResetter());
+    }
+
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         androidx.core.util.Pools.SimplePool<T> delegate = new androidx.core.util.Pools.SimplePool<>(maxPoolSize);
-        // Casting through Resetter<?> lets the one Object resetter stand in for Resetter<T>; this
-        // holds only because its reset never reads the argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return new FactoryPool<>(delegate, factory, resetter);
+    }
+
+    // Same as createPool, but the delegate locks around its own acquire and release, so one pool can
+    // be shared between threads. The factory, the resetter and the released-flag writes still run
+    // outside that lock.
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
+        return createSynchronizedPool(maxPoolSize, factory, Pools.<T>typedNoOpResetter());
+    }
+
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        androidx.core.util.Pools.SynchronizedPool<T> delegate = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
         return new FactoryPool<>(delegate, factory, resetter);
     }
 
@@ -46,6 +61,14 @@
 
     // END: Interfaces definition
 
+    // Casting through Resetter<?> lets the one Object resetter stand in for Resetter<T>; this
+    // holds only because its reset never reads the argument.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> typedNoOpResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
+    // Takes no lock of its own: it is thread-safe only as far as its delegate is.
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final androidx.core.util.Pools.Pool<T> delegate;
         public final Factory<T> factory;
@@ -57,7 +80,8 @@
             this.resetter = resetter;
         }
 
-        // Takes an instance from the delegate pool, creating a new one when the pool is empty.
+        // Takes an instance from the delegate pool, creating a new one when the pool is empty. Over a
+        // synchronized delegate, threads that find it empty at the same time each create their own.
         @Override
         public T acquire() {
             T result = delegate.acquire();
@@ -88,9 +112,10 @@
                 releasable.released = true;
             }
             resetter.reset(instance);
-            // SimplePool returns false and drops the object when it already holds maxPoolSize idle
-            // objects, and it throws IllegalStateException if this instance is already stored;
-            // either way, the flag and reset above have already happened.
+            // SimplePool, and SynchronizedPool which extends it, returns false and drops the object
+            // when it already holds maxPoolSize idle objects, and throws IllegalStateException if
+            // this instance is already stored; either way, the flag and reset above have already
+            // happened.
             return delegate.release(instance);
         }
     }
